The seven broadcast methods at the bottom of TokenWorker each build the same intent by hand: an action string plus the caller's activity type under "bundle_key_activity_type". The extra's key is repeated seven times, and a typo in any one copy would silently break that receiver. Each outcome should still send exactly the broadcast it sends today, with the intent built in one place.

Every outcome this class reports ends in one of seven methods: sendInitTokenSuccess, sendInitTokenCheckPermission, sendInitUserSuccess, sendInitServerFail, sendInitNetFail, sendGetAppInfoSuccess and sendGetAppInfoFail. Each one creates an Intent with a fixed action, puts actType under "bundle_key_activity_type" and hands it to BroadcastTool.sendLocalBroadcast. The comment above the first of them already says this: only the action string differs. Still, the extra key literal and the three-line body are copied seven times, across two separate groups of methods. Receivers probably read the activity type back with that exact key, so one mistyped copy would stop that outcome from reaching its activity, and nothing would flag it.

I plan to add one private static helper that takes the action and the actType, builds the intent, adds the extra and sends it. Each of the seven methods shrinks to a single call that passes its own action literal. The key then appears once. I keep the action strings in the individual methods rather than gathering them into constants, because each method name already documents its action. Moving the literals elsewhere would spread a one-line method over two places and gain nothing.

I considered going further and replacing the seven methods with one public method that takes the action. That would break callers. VVPTokenActivity calls TokenWorker.sendInitUserSuccess(actType) directly, so the public methods and their signatures must stay. sendInitServerFail and sendInitNetFail also stay private, exactly as they are today. The other duplication in the class is the executorService-plus-try/catch wrapper in the three response callbacks. Each of those has different success logic, so folding them together is a separate and riskier change. This one is limited to the broadcasts.

The behaviour must not change. Today sendInitNetFail(7) sends an intent with action "app_init_net_fail" and extra bundle_key_activity_type = 7. After the refactor it calls the helper with "app_init_net_fail" and 7, which builds the same intent. Likewise, sendGetAppInfoFail(2) still sends "app_get_app_info_fail" with the extra set to 2. The throttled path in getAppInfo, the registration callbacks and initToken all call the same method names as before, so their order and outcomes are untouched. The helper can sit anywhere in the class, even though the two groups of senders are separated by getAppInfo. Both groups call it and neither needs new imports, since Intent and BroadcastTool are already imported.

A test should capture local broadcasts and check, for each of the seven methods, the exact action string and that the integer extra under "bundle_key_activity_type" equals the actType passed in. Using a non-default value such as 7 shows the extra is really forwarded. With a check for every method, a wrong literal passed to the helper would be caught as well.

@@ -233,31 +233,27 @@
      * action string differs.
      */
     public static void sendInitTokenSuccess(final int actType) {
-        Intent i = new Intent("app_init_token_success");
-        i.putExtra("bundle_key_activity_type", actType);
-        BroadcastTool.sendLocalBroadcast(i);
+        sendActivityBroadcast("app_init_token_success", actType);
     }
 
     public static void sendInitTokenCheckPermission(final int actType) {
-        Intent i = new Intent("app_init_token_check_permission");
-        i.putExtra("bundle_key_activity_type", actType);
-        BroadcastTool.sendLocalBroadcast(i);
+        sendActivityBroadcast("app_init_token_check_permission", actType);
     }
 
     public static void sendInitUserSuccess(final int actType) {
-        Intent i = new Intent("app_init_member_success");
-        i.putExtra("bundle_key_activity_type", actType);
-        BroadcastTool.sendLocalBroadcast(i);
+        sendActivityBroadcast("app_init_member_success", actType);
     }
 
     private static void sendInitServerFail(final int actType) {
-        Intent i = new Intent("app_init_server_fail");
-        i.putExtra("bundle_key_activity_type", actType);
-        BroadcastTool.sendLocalBroadcast(i);
+        sendActivityBroadcast("app_init_server_fail", actType);
     }
 
     private static void sendInitNetFail(final int actType) {
-        Intent i = new Intent("app_init_net_fail");
+        sendActivityBroadcast("app_init_net_fail", actType);
+    }
+
+    private static void sendActivityBroadcast(final String action, final int actType) {
+        Intent i = new Intent(action);
         i.putExtra("bundle_key_activity_type", actType);
         BroadcastTool.sendLocalBroadcast(i);
     }
@@ -310,15 +306,11 @@
     }
 
     public static void sendGetAppInfoSuccess(final int actType) {
-        Intent i = new Intent("app_get_app_info_success");
-        i.putExtra("bundle_key_activity_type", actType);
-        BroadcastTool.sendLocalBroadcast(i);
+        sendActivityBroadcast("app_get_app_info_success", actType);
     }
 
     public static void sendGetAppInfoFail(final int actType) {
-        Intent i = new Intent("app_get_app_info_fail");
-        i.putExtra("bundle_key_activity_type", actType);
-        BroadcastTool.sendLocalBroadcast(i);
+        sendActivityBroadcast("app_get_app_info_fail", actType);
     }
 
     /**
